The picker does not hold on to what the user has picked. When the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, every pick made so far is lost and the selection falls back to the preset list passed in by the caller. Preset lists that name the same path twice are also a problem. That path counts twice toward the limit, and one tap does not unpick it. The selection on screen, and the one returned, should always match what the user actually chose.

Today onCreate builds mSelected in one way only. It reads "max_select_count", then adds every entry of the "default_list" extra to mSelected without checking them. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. When Android recreates the activity after a configuration change such as a rotation, the new instance gets the same launching intent and an empty mSelected. So it ends up holding only the presets. Whatever the user picked or unpicked since the screen opened is gone, with nothing to tell them so. The grid is rebuilt from the same folders, so it looks the same, but the highlights and the count on the done button have quietly reverted.

Here is a concrete case. The screen opens with default_list holding one path and a limit of 9. The user unpicks that preset and picks three other images, so the button reads "完成 (3/9)". After a rotation it reads "完成 (1/9)", and only the preset is highlighted. If the user taps done without noticing, the caller gets the preset back instead of the three chosen images.

The second part of the same weakness is in how the presets are copied. mSelected is an ArrayList filled with addAll, so a path that appears twice in default_list is stored twice. toggle relies on contains and a single remove(path). The first tap on such an image removes one copy, but contains still finds the other. The highlight stays and the count only drops by one. With default_list holding "/a.jpg" twice, the button starts at "完成 (2/9)". One tap on that image leaves it highlighted at "完成 (1/9)", and only a second tap clears it. Both copies also use up the limit. Under the new lines the same input starts at "完成 (1/9)" and one tap takes it to "完成 (0/9)".

The fix for recreation is to write mSelected into the outgoing Bundle in onSaveInstanceState and to read it back in onCreate. I keep it as a string ArrayList, since mSelected already is one and Bundle has putStringArrayList and getStringArrayList for exactly that. The order of picks is kept, and that order is what goes into "select_result". The key is a private constant in the class. It is only ever used between two instances of this activity, so it ties nothing to callers or stored data outside the process. The override calls super first, so whatever BaseActivity or the framework saves, including the GridView's own scroll state, is still saved as before.

In onCreate the restored list has to win over the presets, not be merged with them. If saved state exists, the user has already seen and edited the presets, and adding default_list again would bring back presets they deliberately unpicked. So the presets are read only when there is no saved list. One edge case matters here. If the user unpicked everything before the rotation, the saved list is present but empty. I test the list for null rather than for emptiness, so an empty saved selection stays empty instead of reverting to the presets. The done button then keeps refusing to return, as it does for any empty selection.

For duplicates I considered making toggle remove every copy of a path. That would fix the tap, but the count would still start too high and the limit would still be eaten twice. Cleaning the presets on the way in fixes all three. So the copy loop adds a preset path only when mSelected does not already contain it. This keeps the first occurrence and its position. A plain contains check over a list of at most a handful of entries is enough and needs no new import. The restored list needs no such check, because toggle never adds a path that is already present, so a list saved from a running screen is already free of duplicates.

Some things stay as they are on purpose. Presets that are not among the scanned files still count toward the limit. The comment on that stays, with a sentence added about duplicates. Presets beyond mMax are not trimmed either, so a caller passing more than the limit still sees a count above the maximum and can only unpick. That is today's behaviour, and changing it is a separate question. The scan of DCIM and Pictures still runs again on recreation. That is slower than it could be, but it is not wrong, because the files on disk may have changed meanwhile. A restored path whose file has since vanished simply stays selected, like a preset missing from disk.

The field comment on mSelected says the list is an ArrayList because it goes into the result intent unchanged. It now also goes into the saved state unchanged and holds each path at most once, so I extend that comment to match. The recreation branch in onCreate gets its own comment explaining why it skips the presets.

To test this, a Robolectric or instrumented test should recreate the activity after toggling some paths and assert that mSelected, the button text and the returned "select_result" all match the picks made before recreation. That includes the case where everything was unpicked. A second test should launch with a default_list that repeats a path and check that the button reads one selected, and that a single toggle on that path brings it to zero. A third should check that a restored selection is not merged with the presets.

Callers only ever build the intent and read "select_result" from the result. The extras they pass and the result they receive are unchanged, so they keep working without any adjustment.

@@ -37,13 +37,18 @@
 public class MultiImageSelectorActivity extends BaseActivity {
 
     /**
+     * Key under which the current picks are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Every image path found, sorted, in grid order; a grid position indexes straight into this
      * list.
      */
     private List<String> mImages = new ArrayList<>();
     /**
-     * Paths in the order picked. It is an ArrayList because it goes into the result intent as it
-     * is.
+     * Paths in the order picked, each at most once. It is an ArrayList because it goes into the
+     * result intent, and into the saved instance state, as it is.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     private int mMax;
@@ -56,11 +61,24 @@
         setContentView(R.layout.a_multi_image_selector);
         Intent intent = getIntent();
         mMax = intent.getIntExtra("max_select_count", 9);
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        // Preset paths count against the limit even when they are not among the files found on
-        // disk.
-        if (defaults != null) {
-            mSelected.addAll(defaults);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // A recreated screen (after a rotation, or after the process was reclaimed in the
+            // background) carries on with the picks made so far, even an empty set, instead of
+            // going back to the presets the user may already have unpicked.
+            mSelected.addAll(saved);
+        } else {
+            ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+            // Preset paths count against the limit even when they are not among the files found
+            // on disk. A path listed twice is taken once, so one tap on it unpicks it.
+            if (defaults != null) {
+                for (String path : defaults) {
+                    if (!mSelected.contains(path)) {
+                        mSelected.add(path);
+                    }
+                }
+            }
         }
 
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -95,6 +113,14 @@
             }
         });
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in their order, so a recreated screen does not fall back to the
+        // presets.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     private void findImages(File dir) {
